Query scores around member (key 6) and its previous-period variant (key 7) each build their own callback that sends the same event with the same payload. The reply for both keys should be built in one shared place, so the two cannot drift apart.

Key 6 calls queryScoresAroundMemberNo and key 7 calls queryPreviousScoresAroundMemberNo. Each passes an anonymous HSPRanking.HSPQueryScoresAroundMemberNoCB whose onScoresReceive does the same three things. It creates a UnityMessage named "onRankingScoresOfAroundLoad", adds the score list with addObjectList, and calls sendMessage with the caller's handle and the result. A comment in key 6 says that key 7 shares this event name and payload, but nothing in the code enforces that. If someone renames the event or adds a field to one copy, the receiver would decode the two keys differently.

I want one private static factory method that takes the handle and returns the callback. Both keys then pass that method's result. I could also merge cases 6 and 7 into a fall-through that reads the shared layout once and branches on key. That would change more of the argument parsing, though, and the parsing is readable as it is. Moving only the duplicated reply logic is the smaller step and leaves the message reading untouched. The comment about the shared event name moves into the new method, where it stays true.

The handle is an int parameter, captured by the anonymous class inside the helper in the same way the current callbacks capture the handle parameter of hspRankingCall. So the capture works as it does today. Nothing outside the class changes, because the new method is private and the public signatures stay the same. Keys 4, 5, 8 and 9 have a similar duplication with a different callback type. I am leaving them for a separate, equally small step, so this one stays focused on the around-member pair.

Take key 6 with a result list of two scores. Today the key 6 callback sends "onRankingScoresOfAroundLoad" with that list and the handle. With the change, the callback built by the helper sends exactly the same thing. The same list returned for key 7 produces an identical message, and that equality is what a test should pin down.

@@ -232,16 +232,7 @@
 			int afterCount = msg.getIntValue();
 			
 			HSPRanking rankingClass = (HSPRanking) ObjectManager.getObject(rankingIdx);
-			rankingClass.queryScoresAroundMemberNo(searchedMemberNo, queryPeriod, beforeCount, afterCount, new HSPRanking.HSPQueryScoresAroundMemberNoCB(){
-				
-				@Override
-				public void onScoresReceive(List<HSPScore> scoreList, HSPResult result) {
-					// Key 7 shares this event name and payload, a single list of scores.
-					UnityMessage reMessage = new UnityMessage("onRankingScoresOfAroundLoad");					
-					reMessage.addObjectList(scoreList);					
-					reMessage.sendMessage(handle, result);
-				}
-			});
+			rankingClass.queryScoresAroundMemberNo(searchedMemberNo, queryPeriod, beforeCount, afterCount, createAroundMemberCB(handle));
 			break;
 			
 		// query previous scores around member
@@ -253,15 +244,7 @@
 			int previousAfterCount = msg.getIntValue();
 			
 			HSPRanking previousRankingClass = (HSPRanking) ObjectManager.getObject(previousRankingIdx);
-			previousRankingClass.queryPreviousScoresAroundMemberNo(previousSearchedMemberNo, previousQueryPeriod, previousBeforeCount, previousAfterCount, new HSPRanking.HSPQueryScoresAroundMemberNoCB(){
-				
-				@Override
-				public void onScoresReceive(List<HSPScore> scoreList, HSPResult result) {
-					UnityMessage reMessage = new UnityMessage("onRankingScoresOfAroundLoad");
-					reMessage.addObjectList(scoreList);					
-					reMessage.sendMessage(handle, result);
-				}
-			});
+			previousRankingClass.queryPreviousScoresAroundMemberNo(previousSearchedMemberNo, previousQueryPeriod, previousBeforeCount, previousAfterCount, createAroundMemberCB(handle));
 			break;
 			
 		// query scores by scope in members
@@ -314,6 +297,22 @@
 	}
 	
 	/**
+	 * Keys 6 and 7 share this callback, so both send the same event name and payload, a single
+	 * list of scores, tagged with the caller's handle.
+	 */
+	private static HSPRanking.HSPQueryScoresAroundMemberNoCB createAroundMemberCB(int handle) {
+		return new HSPRanking.HSPQueryScoresAroundMemberNoCB(){
+			
+			@Override
+			public void onScoresReceive(List<HSPScore> scoreList, HSPResult result) {
+				UnityMessage reMessage = new UnityMessage("onRankingScoresOfAroundLoad");
+				reMessage.addObjectList(scoreList);
+				reMessage.sendMessage(handle, result);
+			}
+		};
+	}
+	
+	/**
 	 * The handle must refer to an HSPScore; numeric fields are turned into text with
 	 * String.valueOf, while extra data is returned as it is and may be null.
 	 */
